The Wi-Fi picker never asks the phone to look for networks. Opening it or pulling down only reads whatever results the system already holds, and the pull indicator reports success at once. A router just switched on does not appear, and if Wi-Fi was off the list can stay empty even after it comes on.

Opening the screen or pulling to refresh should search for networks and update the list when the results arrive. The indicator should turn until then, never forever, and show failure when nothing fresh was obtained. If Wi-Fi is still off, the list should fill by itself once it is on.

The screen's single source of data is `wifiManager.getScanResults()`, called from `getWifiList`. That call does not look for anything; it returns what the platform kept from the last scan, whoever started it. Both routes into it, the creation path through `checkLocation` and the pull through `onRefresh`, read once and stop. So the list is only as recent as the last scan somebody else happened to trigger.

The pull gesture makes this worse because it claims otherwise. `onRefresh` calls `refreshLayout.finishRefresh(true)` before it even checks the location permission, so the user is told that the refresh succeeded before anything is read. If the permission is missing, the same success appears while the system dialog is still coming up.

The second gap is at start. `openWifi` calls `setWifiEnabled(true)` when Wi-Fi is off and does not wait, and its own comment admits that the first read may find nothing. Nothing listens for Wi-Fi actually coming up, so after that empty read the list stays blank until the user thinks of pulling.

Take Wi-Fi on, held results containing only network A, and a router B that has just been powered up. Today a pull ends at once with success and reads [A]; B shows only if some other scan has run meanwhile. With the new flow the pull shows [A] immediately, `startScan()` is accepted, the indicator keeps turning, and when the results broadcast arrives the list is read again as [A, B] and the indicator ends with success.

Now take Wi-Fi off with the permission already granted. Today creation requests Wi-Fi on, reads probably nothing, and is finished. In the new flow `scanWifi` finds `isWifiEnabled()` false, so it sets `scanWhenEnabled` and returns. When the state broadcast carries `WIFI_STATE_ENABLED`, `scanWifi` runs again, the flag clears, a scan starts, and its results fill the list without a gesture.

The platform reports both events by broadcast, so one `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION` covers the need. The alternative the code suggests is to call `startScan()` and then read after a fixed delay. That is shorter, but the delay would be a guess: too short on a slow phone and wasted on a fast one. Polling `isWifiEnabled()` has the same weakness. I use a delay only as an upper limit on the wait.

That limit matters because a scan may never report back, for instance if Wi-Fi is switched off halfway. `SCAN_TIMEOUT_MS` is 10000, after which `endScan(false)` stops the indicator as failed. A broadcast that comes later than that is ignored, but nothing is lost for good: the next pull begins by reading the held results, which by then include it.

`startScan()` can also say no. Recent Android versions limit how often an app may scan, and then it returns false. In that case I end the pull as failed straight away, with the held results already on screen, since `scanWifi` calls `getWifiList` first. If the very first request after Wi-Fi comes up is refused, the list waits for a pull, as it does today; I accept that rather than retry against a limit. For accepted scans, the `EXTRA_RESULTS_UPDATED` value decides between success and failure, defaulting to true where the platform does not send it.

The results broadcast goes out for every scan on the phone, not only ours. If the receiver always reacted, rows could shift under the user's finger at any moment, and the read could happen before the location permission is granted. I therefore react only while `scanning` is true, and that becomes true only in `scanWifi`, which is first reached after the permission check. A scan from another app that finishes during our wait ends the wait early, which is fine because its results are just as recent.

The state broadcast is sticky, so registering delivers the current state right away. With Wi-Fi already on, that would start a second scan on every opening if I acted on it blindly. The `scanWhenEnabled` check prevents this. Since the receiver runs on the main thread, an enabled broadcast cannot slip in between the check in `scanWifi` and the flag being set; it is handled afterwards. The flag also survives a user who goes to the settings and switches Wi-Fi on by hand.

The pull indicator needs an owner once it no longer stops inside `onRefresh`. I keep the layout passed there in `pendingRefresh`, and `endScan` finishes and clears it. Every way out then has to reach `endScan`: results, timeout, refused scan, Wi-Fi off, and a denied or cancelled permission request. The last one is easy to miss, because `onRequestPermissionsResult` does nothing today when the answer is no; without an else branch there the indicator would turn forever. A pull made while the opening scan is still running simply joins it, since `scanWifi` returns when `scanning` is already set and the running timeout still applies.

Registration goes in `initData`, before `openWifi`, and is undone in a new `onDestroy` together with the pending timeout. Pairing with `onStart` and `onStop` would drop the results of a scan if the user left briefly, and the scan itself starts from `onCreate`. The timeout has to be cancelled there because otherwise it would hold the destroyed activity for up to ten seconds. Asking for a scan probably needs no new manifest entry, because changing the Wi-Fi state already requires the same permission, but that is worth checking in the manifest.

Two screens open this one with a plain intent, at least one of them through `startActivityForResult`. Neither passes anything in, so nothing changes in how they start it, and `RESULT_KEY_SSID` keeps its name and value. What users will notice is that the list may update a second time shortly after opening or pulling, and that a pull can now end as failed.

A test should pin the sequence with a fake or shadowed `WifiManager`. A pull with an accepted scan must leave the indicator running until the results broadcast, then read again and finish with true. A refused scan, an elapsed timeout and a denied permission must each finish it with false. Starting with Wi-Fi off must start exactly one scan when the enabled state arrives, and a results broadcast with no scan outstanding must leave the list alone. Destroying the activity mid-scan should leave no receiver registered and no timeout queued.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks, one row per network name, and returns the tapped network's SSID to
  * the caller under RESULT_KEY_SSID with RESULT_OK. On creation it turns Wi-Fi on if it is off. It
- * then reads scan results once fine-location permission is held, requesting that permission with
- * code 1001 when it is missing. Pull-to-refresh repeats the permission check and the read. The
- * shown list merges results that share an SSID and keeps the strongest signal.
+ * then shows the scan results the system holds and asks for a fresh scan once fine-location
+ * permission is held, requesting that permission with code 1001 when it is missing. The list is
+ * read again when the scan reports back. If Wi-Fi is still off, the scan starts when it comes on.
+ * Pull-to-refresh repeats the permission check and the scan, and its indicator turns until the
+ * scan ends. The shown list merges results that share an SSID and keeps the strongest signal.
  */
 package com.ds.dsll.activity;
 
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      * Extra key under which the chosen SSID is returned in the result intent.
      */
     public static final String RESULT_KEY_SSID = "key_ssid";
+    /**
+     * Longest wait for a requested scan to report back before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     public WifiManager wifiManager;
 
@@ -53,6 +63,48 @@
      * read.
      */
     public List<ScanResult> nlist;
+
+    /**
+     * Layout whose pull indicator is still turning, or null when no pull is waiting.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * True from an accepted scan request until its results arrive or the wait runs out.
+     */
+    private boolean scanning;
+    /**
+     * True when a scan was wanted while Wi-Fi was off. The scan starts once Wi-Fi is on.
+     */
+    private boolean scanWhenEnabled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan(false);
+        }
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Scans of other apps are broadcast too. Ignoring them while no scan is awaited
+                // keeps rows from moving under the user's finger.
+                if (scanning) {
+                    getWifiList();
+                    endScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // This broadcast is sticky and also arrives right after registration, so the flag
+                // decides whether a scan is still owed.
+                if (scanWhenEnabled && state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanWifi();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +112,24 @@
         setContentView(R.layout.activity_wifi_detail);
         initView();
         initData();
-        // Runs after initData so wifiManager is set before getWifiList uses it.
+        // Runs after initData so wifiManager is set and wifiReceiver is registered before
+        // scanWifi needs them.
         checkLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
+        unregisterReceiver(wifiReceiver);
+        super.onDestroy();
     }
 
     private void initData() {
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         openWifi();
     }
 
@@ -105,9 +169,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator stops at once. The list then updates from whatever scan results
-        // the system holds at that moment.
-        refreshLayout.finishRefresh(true);
+        // The refresh indicator keeps turning until endScan finishes it.
+        pendingRefresh = refreshLayout;
         checkLocation();
     }
 
@@ -117,7 +180,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
         } else {
-            getWifiList();
+            scanWifi();
         }
     }
 
@@ -127,12 +190,51 @@
 
         if (requestCode == 1001) {
             // A denied request, or a cancelled one with empty grantResults, leaves the list as it
-            // was.
+            // was and ends a waiting pull as failed.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                getWifiList();
-            }
-        }
-
+                scanWifi();
+            } else {
+                endScan(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the results the system already holds, then asks for a fresh scan. wifiReceiver reads
+     * the list again when that scan reports back. Call only with location permission held.
+     */
+    private void scanWifi() {
+        getWifiList();
+        scanWhenEnabled = !wifiManager.isWifiEnabled();
+        if (scanWhenEnabled) {
+            endScan(false);
+            return;
+        }
+        // A pull during a running scan waits for that scan and its timeout.
+        if (scanning) {
+            return;
+        }
+        // The system refuses the request when the app scans too often.
+        scanning = wifiManager.startScan();
+        if (scanning) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            endScan(false);
+        }
+    }
+
+    /**
+     * Stops waiting for a scan and finishes the pull indicator, if one is turning. It shows
+     * success only when fresh is true.
+     */
+    private void endScan(boolean fresh) {
+        handler.removeCallbacks(scanTimeout);
+        scanning = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(fresh);
+            pendingRefresh = null;
+        }
     }
 
     private void getWifiList() {
@@ -181,8 +283,8 @@
      */
     private void openWifi() {
         if (!wifiManager.isWifiEnabled()) {
-            // Requests Wi-Fi on without waiting for it to start, so the first scan read may still
-            // find no results.
+            // Requests Wi-Fi on without waiting for it to start. The first read may find no
+            // results, and wifiReceiver starts the scan once Wi-Fi is on.
             wifiManager.setWifiEnabled(true);
         }
     }
